Creating the checklist table in "if not exists" mode leaves an existing CHECKLIST_ENTITY table exactly as it is, even when that table lacks columns the current mapping reads and writes, such as the percentage columns. The call reports no problem, and checklist loads and inserts fail later with a missing column. After such a call the table should have every non-key column the mapping needs, with the stored checklists kept and the new values empty. A complete or brand-new table should come out as it does today, and the strict mode should still fail when the table already exists.

createTable takes an ifNotExists flag and turns it into the "IF NOT EXISTS " fragment of one CREATE TABLE statement. The comment beside it says a repeated call with true does nothing, and that is accurate. It is also the weakness: SQLite decides only on the table's name. If something called CHECKLIST_ENTITY is already there, the statement succeeds and the column list in it is never compared with what is stored.

That matters because the mapping is strict about columns. The property ordinals run from 0 to 9, and greenDAO names every mapped column explicitly in the SELECT and INSERT statements it builds. A table lacking even one of them is therefore unusable for ordinary work, not merely short of some data. The failure also surfaces far from its cause: table creation returns quietly, and the first load or insert is what breaks.

Take a database whose table stops at CLASS_ID, so it has seven columns, and holds one row with C_ID "A1". Under the present lines createTable(db, true) runs, SQLite sees the name and skips, and the table still has seven columns. A later lookup by C_id, which is how the checklist repository queries, then asks for C_PASS_PER and SQLite rejects it with a missing column error. The "A1" row is intact but cannot be reached through the mapping.

With the new lines the same call first runs the same CREATE TABLE, which again does nothing, and then reads the column names of the table. C_PASS_PER, C_AVG_PER and C_FAIL_PER are not among them, so three ALTER TABLE statements add them as TEXT. The table ends with ten columns, "A1" is still there, and its three new values are NULL. The same lookup now finds every column it names.

For a database with no such table, createTable(db, true) creates all ten columns as it does now. The check that follows finds each of them present and issues no ALTER. The only difference is one extra schema read. With ifNotExists false I leave the path alone: either the statement has just created a full table, or it has already thrown because the table exists, so there is nothing to repair.

The obvious alternative is to drop the table and create it again, since dropTable sits right beside createTable. I reject that because it discards checklists on the device, and a method whose flag promises to respect an existing table must not erase it. Copying rows into a fresh table and renaming it would keep the data, but it is far more machinery than nullable text columns require. SQLite adds such a column in place, and existing rows simply read it as NULL.

Another option is to attempt every ALTER and swallow the duplicate column error. That hides genuine failures such as a locked or read-only database, and it makes the normal case run through exceptions. Asking SQLite with PRAGMA table_info is direct, and the answer states exactly which columns are there. The cursor has to be closed on every path, so the read sits in a try with a finally.

The key column stays out of the repair. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and a checklist table without C_ID would have no value to fill in anyway. So the list of columns to ensure covers the nine non-key properties only. A table missing C_ID remains as unusable as it is today, and I would rather say so in the comment than pretend to handle it.

Two properties of SQLite shape the details. Column names are case-insensitive, so a table declaring "c_name" already has C_NAME, and adding it again would be an error; I collect the names in a set that compares without regard to case. Also, ALTER TABLE always puts the column at the end, so the physical order may differ from the ordinals. That is harmless, because the generated SELECT lists columns by name and the cursor offsets follow that list rather than the table's layout.

The repair is safe to repeat. Each column is checked by name, so a second call finds nothing to add, and a call interrupted after one ALTER picks up the remaining columns next time. I therefore do not open a transaction of my own; whoever creates the tables probably runs inside one already. What still has to be checked is that the app's upgrade path calls createTable with true rather than dropping tables first, since this code helps only when it is called that way.

The columns to ensure are taken from the existing Property constants, so their names are not typed a second time. The CREATE statement keeps its literal text, which means fresh databases get precisely the schema they get now. The cost is one more place to extend when a column is introduced, so the header and the note above Class_id should both mention it. The comment about a repeated call doing nothing becomes false and has to be rewritten as well.

A test should build a seven-column table by hand with the "A1" row, call createTable(db, true), and assert that all ten names are present, that the row survives and that its three percentage values are null. Loading and inserting a checklist through the DAO afterwards proves the mapping works on it. Calling it twice should leave ten columns, a table with lower-case column names should gain no duplicates, and createTable(db, false) on an existing table should still throw.

@@ -4,8 +4,9 @@
  * Properties, createTable, the two bindValues overloads and the two readEntity methods all use the
  * same ten-column order, with ordinal n read at cursor offset+n and bound at parameter n+1. The
  * String key c_id lives in C_ID TEXT PRIMARY KEY NOT NULL, so the caller must supply it before
- * insert and the database never generates it. Adding a column means extending all of these
- * together.
+ * insert and the database never generates it. When createTable is told to accept an existing
+ * table, it also adds any column listed in VALUE_PROPERTIES that the table lacks. Adding a column
+ * means extending all of these together, VALUE_PROPERTIES included.
  */
 package com.dorrotia.qualus_product.GreenDao.base;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Key type is String to match C_id; AbstractDao finds, updates and deletes rows by this value.
@@ -41,7 +45,7 @@
         public static final Property P_id=new Property(5,String.class,"p_id",false,"P_ID");
         /**
          * Ordinals 6 to 9 continue the sequence; a further property would need ordinal 10, binding
-         * index 11 and cursor offset+10.
+         * index 11, cursor offset+10 and an entry in VALUE_PROPERTIES.
          */
         public static final Property Class_id = new Property(6, String.class, "class_id", false, "CLASS_ID");
         public static final Property C_pass_per = new Property(7, String.class, "c_pass_per", false, "C_PASS_PER");
@@ -50,6 +54,22 @@
 
     }
 
+    /**
+     * Every property except the key, all stored as nullable TEXT. These are the columns that can be
+     * added to an existing table; SQLite cannot add a PRIMARY KEY column, so C_id is left out.
+     */
+    private static final Property[] VALUE_PROPERTIES={
+            Properties.C_name,
+            Properties.C_last_filled_today_at,
+            Properties.C_no_of_times_filled_today,
+            Properties.Com_id,
+            Properties.P_id,
+            Properties.Class_id,
+            Properties.C_pass_per,
+            Properties.C_avg_per,
+            Properties.C_fail_per
+    };
+
     public ChecklistEntityDao(DaoConfig daoConfig){
         super(daoConfig);
     }
@@ -59,8 +79,9 @@
     }
 
     public static void createTable(Database db,boolean ifNotExists){//each column assigned
-        // With ifNotExists true a repeated call does nothing; with false it fails if the table
-        // already exists.
+        // With ifNotExists true an existing table keeps its rows and only gains the columns it
+        // lacks, so a repeated call changes nothing; with false it fails if the table already
+        // exists.
         String constrains=ifNotExists?"IF NOT EXISTS ":"";
         // The count and percentage columns are TEXT, so SQL comparisons on them are by string:
         // "100" sorts before "20".
@@ -75,6 +96,44 @@
         "\"C_PASS_PER\" TEXT," + // 7: c_pass_per
         "\"C_AVG_PER\" TEXT," + // 8: c_avg_per
         "\"C_FAIL_PER\" TEXT);"); // 9: c_fail_per
+
+        // IF NOT EXISTS looks only at the table name, so an existing table may still be short of
+        // columns that the mapping reads and binds.
+        if(ifNotExists){
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each value column the table does not have yet; rows already stored get NULL in it. The
+     * new columns go to the end of the table, which is fine because greenDAO selects by name.
+     */
+    private static void addMissingColumns(Database db){
+        Set<String> existing=readColumnNames(db);
+        for(Property property:VALUE_PROPERTIES){
+            if(!existing.contains(property.columnName)){
+                db.execSQL("ALTER TABLE \""+TABLENAME+"\" ADD COLUMN \""+property.columnName+"\" TEXT");
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the stored table really has, compared without regard to case as SQLite
+     * does.
+     */
+    private static Set<String> readColumnNames(Database db){
+        Set<String> names=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor=db.rawQuery("PRAGMA table_info(\""+TABLENAME+"\")",null);
+        try{
+            int nameIndex=cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally{
+            cursor.close();
+        }
+        return names;
     }
 
     /**
